The picture notice closes on the first finger release above its panel, however soon that comes after it appears. A second tap on whatever opened it, or an impatient one, can remove the notice before anyone has read it, and a screen has no means of preventing this. Let a screen ask for the notice to stay up for a minimum time, in milliseconds, during which such releases leave it open. Screens that ask for nothing must behave exactly as now, and closing the notice from code must still work immediately at any time.

The touch handler decides whether to close from position alone. On ACTION_UP it compares the event's y with the top of llPicIntro and calls dismiss() when y is smaller. Nothing records when the overlay went up: show() only passes the parent, gravity and offsets to showAtLocation. So a release a fraction of a second after the notice appears counts the same as one made after reading it. For something whose whole purpose is to be read, that is a real gap.

The need is easy to picture. The overlay most likely opens from a tap, and a quick second tap in the same place lands on the overlay instead of on the control beneath. If that place lies above the panel, the notice flashes and disappears. CertificationActivity creates the notice with type 0 and shows it in one expression, so today it has no point at which to influence this.

I want an optional minimum time, off by default. The other option the code suggests is a switch that turns off closing by touch altogether. That would oblige every screen using it to provide another way out and call dismiss() itself, because the overlay takes every touch. A minimum time keeps the familiar gesture and only delays when it starts to count. A fixed built-in delay would be smaller still, but it would change the feel of the notice for screens that never asked for it.

For the clock I use the release event's own getEventTime() and compare it with SystemClock.uptimeMillis() recorded in show(). Both are on the same uptime base, so the subtraction is sound, and a user changing the wall clock cannot disturb it, as could happen with System.currentTimeMillis(). Using the event's time rather than the moment of handling also means that a busy main thread does not make an early tap look late.

Take a panel top of 600, a minimum of 2000 and a notice shown at uptime 50000. A release at y 250 and uptime 50300 closes the overlay under the present lines, since 250 is less than 600. Under the new ones 300 milliseconds have passed, which is short of 2000, so it stays open. The same release at 52000 gives exactly 2000 and closes it, because the bound is inclusive. A release at y 700 closes nothing at either time, before or after.

With no minimum set the field is 0, and isCloseAllowed returns true before it looks at any time. The condition then reduces to y < height, which is what stands there today, so the existing caller gets the same result. A negative value takes the same path, so it needs no separate check or exception. The setter returns the object itself, which lets a screen keep the create-and-show chain and slip the setting in between.

Some edges deserve a decision. Only the release time matters: a finger that goes down early and lifts after the minimum closes the notice, which fits a handler that already looks only at the release. Calling show() again starts the count afresh, which is right for a notice reopened after closing. If it is called while the overlay is still up, the wait also restarts; that is harmless, and I accept it rather than track the window's state here. The count starts when showAtLocation returns, so the first frame probably appears slightly later, which hardly matters for a reading time.

The minimum governs only the touch gesture. dismiss() stays unconditional, because a screen that is finishing has to be able to take its overlay down at once, and I say so in a comment on it. If the back key also closes the window, that is probably arranged where the popup dialog is built, and it remains to be checked; this setting does not affect it. The header comment and the one in the handler both state that a release above the panel closes the overlay, so both have to mention the minimum.

A test should pin down four things: with no minimum, a release above the panel closes at once; with 2000, a release at 1999 milliseconds leaves the overlay open and one at 2000 closes it; a release below the panel's top never closes it, whatever the time; and dismiss() closes it during the wait. MotionEvent.obtain accepts an explicit event time, so the touch cases can choose times relative to the show without sleeping.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen picture notice overlay from a Popup description through PopupUtils and
  * shows it at the bottom centre of a parent view. The touch listener consumes every touch and
- * closes the overlay when a finger is released above the llPicIntro panel. Type 0 sets the notice
- * text; other types keep the layout's own text.
+ * closes the overlay when a finger is released above the llPicIntro panel, once the minimum show
+ * time has passed (none unless setMinShowMillis is called). Type 0 sets the notice text; other
+ * types keep the layout's own text.
  */
 package library.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
     private PopupDialog popupDialog = null;
     private Popup popup;
     private TextView tvPicIntro;
+    // How long touches leave the overlay open after show(); 0 lets the first release close it.
+    private long minShowMillis = 0;
+    // SystemClock.uptimeMillis() at the latest show().
+    private long shownAt = 0;
 
     public PopupPicIntro(Context context, int type) {
         this.mContext = context;
@@ -38,11 +44,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the release point with the panel's top: with a top of 600, a release at
-                // y 250 dismisses and one at y 700 does not.
+                // y 250 dismisses and one at y 700 does not. A release that comes before the
+                // minimum show time is over never dismisses.
                 int height = v.findViewById(R.id.llPicIntro).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && isCloseAllowed(event.getEventTime())) {
                         dismiss();
                     }
                 }
@@ -68,13 +75,40 @@
         return popupDialog;
     }
 
+    /**
+     * Keeps the overlay open for at least the given time after show(), so that a stray tap cannot
+     * close the notice before it is read. Releases above the panel are ignored until then.
+     *
+     * @param minShowMillis minimum time in milliseconds; 0 or less means no minimum
+     * @return this object, so that show() can follow directly
+     */
+    public PopupPicIntro setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+        return this;
+    }
+
     public void show(View parent) {
         popupDialog.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, popup.getxPos(), popup.getyPos());
+        shownAt = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Closes the overlay at once, even if the minimum show time is not over.
+     */
     public void dismiss() {
         popupDialog.dismiss();
     }
 
+    /**
+     * Tells whether a release at the given event time may close the overlay. Event times and
+     * SystemClock.uptimeMillis() run on the same clock, so they can be compared directly.
+     */
+    private boolean isCloseAllowed(long eventTime) {
+        if (minShowMillis <= 0) {
+            return true;
+        }
+        return eventTime - shownAt >= minShowMillis;
+    }
+
 
 }
